The creation time that getWorkCreateAt returns for a work in a list can be wrong. A string with a UTC offset, such as +08:00, has its clock fields read as if they were already UTC, so the result is off by the whole offset. A string that cannot be parsed gives a new "now" on every read, so one work keeps changing its age and cannot be ordered reliably. Offsets should be honoured. An unreadable string should give one fixed time per object until a new string is set. Strings without an offset, implausible offsets and null should behave as they do today.

The creation time lives in CreateAt as a plain string, and getWorkCreateAt turns it into a Date on demand. It clones Constant.DATE_FORMATER_FULL, sets the clone to GMT, replaces every T with a space, drops every Z, and parses what remains. That suits a string ending in Z, because such a string really is in UTC and the letter carries no further information once the formatter is on GMT.

It does not suit a string that states its own offset. Nothing in the method looks for a plus or minus sign after the time. SimpleDateFormat.parse(String) does not demand that the whole text be used up; it stops when its pattern is satisfied and ignores the rest. If the shared layout ends at the seconds, as it probably does, the trailing +08:00 is silently discarded and the clock fields are taken as UTC. No exception appears, so the error is invisible.

Take 2014-06-10T09:30:00+08:00 with a layout of year, month, day, hours, minutes and seconds. The present lines hand 2014-06-10 09:30:00+08:00 to the formatter and get 09:30 UTC. The moment the string names is 01:30 UTC, so the work looks eight hours newer than it is. With a negative offset the error goes the other way: 2014-06-10T22:00:00-05:00 comes out as 22:00 UTC on the tenth, where the right answer is 03:00 UTC on the eleventh.

The second fault is in the catch branch. When parsing fails, the method returns new Date(), evaluated afresh each time. Two reads of the same object five seconds apart give two creation times five seconds apart. Anything that sorts works by this value compares against a moving target, and two unreadable works can swap places depending on which is read first. A creation time that changes while nobody touches the object is wrong whatever value is chosen for it.

Both faults belong to one job, turning the stored string into a single definite moment, so I treat them together. For the offset I want to recognise the suffix myself, parse the clock part in GMT exactly as today, and then subtract the offset. East of Greenwich the local clock is ahead of UTC, so a positive offset is subtracted and a negative one is effectively added. That gives 01:30 UTC for the first example and 03:00 UTC on the next day for the second.

The obvious alternative is a second SimpleDateFormat with a zone letter in its pattern. I decide against it for two reasons. The colon form of an offset needs the X letter, which older Java and Android runtimes do not accept, and a new pattern would have to repeat the layout that Constant owns. Leaving the shared formatter in charge of the date and time means a string that it reads today is still read by the same rules.

Recognition has to be careful, because a date is full of hyphens. In 2014-06-10 the final -10 looks exactly like a short negative offset. I therefore accept a sign only when it directly follows a time of the form hours, colon, minutes, with optional seconds and fraction, and allow only spaces between the two. The offset must also end the text. A bare date has no such time in it, so it can never match, and a string like 2014-06-10 09:30:00 has no sign after the time and follows the present path.

The common spellings are +08:00, +0800 and +08, so the colon and the minutes are optional, and missing minutes count as zero. An offset such as +05:30 matters as well: the minutes must move in the same direction as the hours, which is why I apply the sign to the total and not to the hours alone. For -03:30 the total is minus 210 minutes.

Digits that fit the shape but cannot be a real offset, such as +99:00 or +08:75, need a decision. Real offsets do not go beyond fourteen hours, so I cap the total there and require minutes below sixty. Anything outside that is left on the text and handed to the formatter whole, so it gives what it gives now. Moving a work by four days on the strength of a damaged suffix would be worse than ignoring it.

For an unreadable string I keep the current time as the value, since callers get that today, but I fix it at the first failed read and hold it on the object. Switching to null or to the epoch would also be stable, but it would be a different contract: callers probably use the Date without checking, and an epoch value would show works as decades old. With the string unknown, a first read at 10:00:00 and a second at 10:00:05 currently give those two times; afterwards both give 10:00:00.

The held value must not outlive the string it stands for, so setCreateAt clears it. If a bad string is replaced by another bad one, the next read picks a new time, and if it is replaced by a good one the held value plays no part. I return a copy of the held Date, because Date is mutable and a caller who changes the result would otherwise shift every later answer. The field is transient: it is derived from a failure, not part of the work, and should stay out of any serialized or mapped form. A copy restored that way simply fixes its own time on first read.

I keep computing on read and do not parse inside setCreateAt. These objects are probably also filled by a mapper that writes fields directly, in which case a setter would never run and the parsed value would be absent. RecUserInfo accepts a list of these works and TopicContent hands one out, and neither signature is affected. getCreateAt's raw string is not touched either, since the stored text stays as it arrived.

Null needs some care. Today a null CreateAt throws NullPointerException at the first replace call, outside the reach of the ParseException handler. I keep those replace calls first, ahead of any matching, so the same exception comes from the same expression. That also means the matcher sees text whose T and Z are already dealt with, and the offset search does not have to know about either letter. One thing to check is that the shared layout has no zone letter of its own; since every Z is stripped beforehand, it very probably has none.

Tests should pin the moment in milliseconds, not a formatted string, and run under a default zone other than GMT. I want cases for Z, for no suffix, for +08:00, +0800 and +08 agreeing with each other, for -05:00 crossing midnight, and for a half-hour offset of either sign. Beside those belong +99:00 matching the result without a suffix, null still throwing, an unreadable string giving equal times on two separated reads, a mutated result not leaking back, and setCreateAt with a good string taking effect after a failed read.

@@ -4,7 +4,9 @@
  * the address is in Uri. The getWork* readers and the IWork setters (setAccess, setComment,
  * setWorkLiked) use these same fields. So a value written through IWork can be read back through
  * the list-specific getters, and the reverse. The creation time stays a string until
- * getWorkCreateAt parses it in GMT.
+ * getWorkCreateAt parses it. A UTC offset at the end of the string is honoured, and a string
+ * without one is read in GMT. A string that cannot be parsed stands for one fixed time per object,
+ * until setCreateAt stores another string.
  */
 package com.dalmelia.firstpage.social.domain.work;
 
@@ -19,10 +21,34 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotworkInNewList implements IWork {
 
     /*
+     * A UTC offset that ends the creation string: +08:00, +0800 or +08. The sign has to follow a
+     * time of day, so the hyphens inside a date are never taken for an offset.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+            "[0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?\\s*([+-])([0-9]{2})(?::?([0-9]{2}))?\\s*$");
+
+    /*
+     * Groups of OFFSET_SUFFIX. The minutes group is null for the short form.
+     */
+    private static final int OFFSET_SIGN = 1;
+    private static final int OFFSET_HOURS = 2;
+    private static final int OFFSET_MINUTES = 3;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /*
+     * No zone in use is further than 14 hours from UTC.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+
+    /*
      *  用户信息
      */
     private UserHotwork User;
@@ -36,6 +62,12 @@
     * 创建日期
     */
     private String CreateAt;
+
+    /*
+     * The time that stands in for a CreateAt that cannot be parsed. It is null until the first
+     * failed read. It is transient because it is not part of the work's own data.
+     */
+    private transient Date fallbackCreateAt;
 
     /*
      * 访问权限
@@ -209,24 +241,22 @@
 
     @Override
     public Date getWorkCreateAt() {
-        // A private copy of the shared Constant formatter, so setting GMT here does not affect
-        // other users of that formatter.
-        final SimpleDateFormat sdf = (SimpleDateFormat) Constant.DATE_FORMATER_FULL.clone();
-        // Parses in GMT, so the clock fields in the string are read as UTC rather than in the
-        // default time zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date;
+        // Every T becomes a space and every Z is dropped before parsing. Apart from a UTC offset
+        // at its end, the text must then match the layout of Constant.DATE_FORMATER_FULL. A null
+        // CreateAt throws NullPointerException rather than ParseException.
+        final String text = this.CreateAt.replace("T", " ").replace("Z", "");
         try {
-            // Every T becomes a space and every Z is dropped before parsing, so CreateAt must then
-            // match the layout of Constant.DATE_FORMATER_FULL. A null CreateAt throws
-            // NullPointerException rather than ParseException.
-            date = sdf.parse(this.CreateAt.replace("T", " ").replace("Z", ""));
+            return parseCreateAt(text);
         } catch (final ParseException e) {
             // An unparseable string falls back to the current time instead of failing, so callers
-            // cannot tell a bad value from a fresh one.
-            date = new Date();
+            // cannot tell a bad value from a fresh one. The time is taken once and then kept, so
+            // that repeated reads agree and works can be ordered by it.
+            if (this.fallbackCreateAt == null) {
+                this.fallbackCreateAt = new Date();
+            }
+            // Date is mutable, so callers get a copy.
+            return new Date(this.fallbackCreateAt.getTime());
         }
-        return date;
     }
 
     @Override
@@ -298,6 +328,8 @@
 
     public void setCreateAt(final String createAt) {
         this.CreateAt = createAt;
+        // The kept time belonged to the previous string.
+        this.fallbackCreateAt = null;
     }
 
     public void setDescription(final String description) {
@@ -379,6 +411,48 @@
         this.setIsLike(isLiked);
     }
 
+    /**
+     * Parses a creation string whose T and Z are already replaced. The clock fields are read as
+     * UTC, and a plausible offset at the end of the text is then taken off.
+     */
+    private static Date parseCreateAt(final String text) throws ParseException {
+        // A private copy of the shared Constant formatter, so setting GMT here does not affect
+        // other users of that formatter.
+        final SimpleDateFormat sdf = (SimpleDateFormat) Constant.DATE_FORMATER_FULL.clone();
+        // Parses in GMT, so the result does not depend on the default time zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final Matcher offset = OFFSET_SUFFIX.matcher(text);
+        if (!offset.find() || !isPlausibleOffset(offset)) {
+            return sdf.parse(text);
+        }
+        final Date clock = sdf.parse(text.substring(0, offset.start(OFFSET_SIGN)));
+        // Clocks east of Greenwich are ahead of UTC, so a positive offset is subtracted.
+        final long minutes = "-".equals(offset.group(OFFSET_SIGN))
+                ? -getOffsetSize(offset) : getOffsetSize(offset);
+        return new Date(clock.getTime() - minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells a real offset from digits that only have its shape, such as +99:00 or +08:75.
+     */
+    private static boolean isPlausibleOffset(final Matcher offset) {
+        return getOffsetMinutePart(offset) < MINUTES_PER_HOUR
+                && getOffsetSize(offset) <= MAX_OFFSET_MINUTES;
+    }
+
+    /**
+     * The size of the matched offset in minutes, without its sign.
+     */
+    private static int getOffsetSize(final Matcher offset) {
+        return Integer.parseInt(offset.group(OFFSET_HOURS)) * MINUTES_PER_HOUR
+                + getOffsetMinutePart(offset);
+    }
+
+    private static int getOffsetMinutePart(final Matcher offset) {
+        final String minutes = offset.group(OFFSET_MINUTES);
+        return minutes == null ? 0 : Integer.parseInt(minutes);
+    }
+
     private int MID;
 
 }
